Every exception handed to the KRN layer's two reporting entry points goes out on its own, however often the same failure has just been sent. A screen that throws on every frame fills the background scheduler and the reporting channels with copies of one failure.

After a failure has been sent, further copies within the next minute should be counted rather than sent, and the count should reach the log. Different failures must still each go out at once, the two entry points must not silence each other, and launching a bundle through this class should start afresh. Debug-build behaviour stays as it is.

Outside debug builds, both exception entry points forward everything they receive. On the main thread, handleCaughtException posts a new Runnable to WorkerScheduler for each call, and off the main thread it calls ExceptionHandler directly in non-debug builds. reportException does the same with KrnErrorReporter, without the build check. Nothing on either path remembers what was sent a moment earlier, so the cost of a failure is proportional to how often it fires.

That matters because of how UI code fails. A render or layout problem rarely happens once; it comes back with every frame or scroll step until the screen is closed. Suppose one identical exception reaches handleCaughtException 300 times in five seconds on the main thread. Under the present lines that is 300 posted tasks and 300 calls into ExceptionHandler. The second to the three hundredth say nothing new except how many there were, and they compete with whatever else the scheduler runs.

I want the first copy to go out immediately and the rest to become a number. With a one-minute window, the same 300 calls give one posted task, one handler call and a repeat count of 299. If the failure comes again exactly 60,000 milliseconds after the first, the old window is closed, a log line states 299, and that new occurrence is sent. At 59,999 milliseconds it is still counted as a repeat.

The hard part is deciding what counts as the same failure. Class and stack alone are too coarse here: JavaScript errors probably all reach Java through the same bridge frames, so two unrelated script errors would share class and stack and differ only in message. I therefore put the message into the fingerprint. An exception saying "a is undefined" and one saying "b is undefined" from the same frames are both sent, as they are today.

The price is that a message with a changing value in it, such as a timestamp or an id, never matches itself and keeps going out each time. I accept that. Erring towards too many reports is today's behaviour; erring the other way would hide a real fault. Stripping digits or normalising text would be guesswork about messages whose format this class does not control.

For the stack I take the top eight frames of the exception and of its causes, four throwables deep in all. The top frames identify where it went wrong, while the deeper ones tend to vary with the route into the code. The depth limit also means that a cause chain looping back on itself cannot trap the fingerprinting. Two failures that agree on class, message and those frames but differ further down are merged, which I think is right for a one-minute window.

The two entry points need separate memories. They feed different destinations, and the same throwable may well be passed to both. With one shared memory, whichever call came first would swallow the other, and one channel would silently lose a failure it receives today. So each method owns its own filter, and the log line names the entry point the count belongs to.

The check has to run before the post, not inside the Runnable. Inside, the reports would drop but the scheduler would still receive 300 tasks, which is half of the problem. The cost is that building the fingerprint happens on the calling thread, sometimes the main thread. That is at most four stack trace reads and some string building, with no I/O except an occasional log call when a window with repeats closes, and I judge it cheaper than the flood it prevents.

Debug builds need care. Today an exception off the main thread is skipped in a debug build, while one on the main thread is handled. If the filter were consulted before the build check, a skipped background failure would open a window, and the same failure on the main thread seconds later would be held back although nothing was ever sent. Putting BuildFlags.isDebug first in the condition, with short-circuit evaluation, keeps that sequence as it is: first call skipped, second call posted.

Launching a bundle is a natural boundary. Someone who reopens a page to see whether it still fails expects a fresh report, and the fingerprint does not carry a bundle id that would tell two pages apart. So launchBundle closes all windows in both filters before it calls the launcher, which means a failure during the launch itself is already treated as new. Launches that start elsewhere in the program probably do not pass through here; for them the one-minute limit still applies, so the delay is bounded.

Memory has to stay bounded too, since messages can be unique each time. I cap each filter at 64 open windows and close the oldest when one more arrives. A LinkedHashMap suits this: a window is inserted once, when it opens, so iteration order is age order and the sweep for expired windows can stop at the first one still young. The clock is read inside the lock so that two threads cannot insert out of order. I use elapsedRealtime because a change to the wall clock must not stretch or cut a window.

Counts are written when a window closes, by expiry, by the cap or by a launch. I have no timer for this, so the last count of a burst waits until the next exception at that entry point or the next launch, and is lost if the process ends first. A timer would close that gap but would add scheduled work just for a log line. The logging happens after the lock is released, so a slow logger does not block other threads that are reporting.

A null argument deserves a thought because neither method rejects it at present; it simply travels on to the handler or reporter. There is nothing to fingerprint, so the filter lets it through every time and whatever happens downstream still happens. Null messages on real exceptions are harmless, as they are appended as text.

Tests should pin the boundaries, probably with a controllable system clock. The same exception twice gives one call downstream, and again at the 60,000 millisecond mark gives a second. Different messages from the same place give two. The same throwable through both entry points reaches both destinations. In a debug build, a background failure followed by the same one on the main thread still yields one post. A launch between two copies yields two reports, and a sixty-fifth distinct failure closes only the oldest window.

@@ -3,13 +3,16 @@
  * reporting, bundle loaders, React packages, switch-driven preload settings and debug links.
  * Several methods simply forward to an app service. The launcher and the basic React package are
  * created once per instance and reused, while common params and the monitor are created anew on
- * each call. Exception paths move off the main thread before reporting.
+ * each call. Exception paths move off the main thread before reporting, and repeats of a failure
+ * that was sent within the last minute are counted and logged instead of being sent again.
+ * Launching a bundle here starts that counting afresh.
  */
 package com.kwai.framework.krn.init;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import buildinfo.BuildFlags;
 
@@ -28,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +83,32 @@
 public final class KwaiInitParams implements KrnInitParams {
   private KrnLauncher krnManager = new KwaiKrnLauncher();
   private KrnBasicReactPackage reactPackage = new KrnBasicReactPackage();
+  // One filter per entry point. The two feed different destinations, so a failure sent to one must
+  // not hold back the same failure on its way to the other.
+  private final RepeatedFailureFilter caughtFailures =
+      new RepeatedFailureFilter("handleCaughtException");
+  private final RepeatedFailureFilter reportedFailures =
+      new RepeatedFailureFilter("reportException");
 
   @Override
   public void handleCaughtException(Throwable e) {
     // On the main thread the exception is posted to WorkerScheduler so handling does not run
     // there. Off the main thread it is handled inline, and only in non-debug builds; debug builds
-    // skip it.
+    // skip it. Repeats of a failure that has just been sent are counted and go no further.
     if (ThreadUtil.isMainThread()) {
+      // Asked before posting, so that a burst does not fill the scheduler either.
+      if (!caughtFailures.shouldReport(e)) {
+        return;
+      }
       WorkerScheduler.INSTANCE.post(new Runnable() {
         @Override
         public void run() {
           ExceptionHandler.handleCaughtException(e);
         }
       });
-    } else if (!BuildFlags.isDebug) {
+    } else if (!BuildFlags.isDebug && caughtFailures.shouldReport(e)) {
+      // The build check comes first, so a failure skipped in a debug build opens no window that
+      // would hold back the same failure on the main thread.
       ExceptionHandler.handleCaughtException(e);
     }
   }
@@ -144,6 +161,11 @@
 
   @Override
   public void launchBundle(String bundleId) {
+    // A failure in the bundle that opens now is news, even if it looks like one sent just before.
+    // Reset ahead of the launch so that failures during the launch count as new too.
+    caughtFailures.reset();
+    reportedFailures.reset();
+
     // The cast holds because krnManager is built as a KwaiKrnLauncher. The bundle opens on
     // whatever activity ActivityContext reports as current.
     krnManager.launch((KwaiKrnLauncher) krnManager, ActivityContext.getInstance().getCurrentActivity(), bundleId, false);
@@ -233,7 +255,10 @@
   @Override
   public void reportException(Throwable e) {
     // Same threading as handleCaughtException, but here the exception is reported in every build
-    // type.
+    // type. Repeats are held back here as well, by a filter of its own.
+    if (!reportedFailures.shouldReport(e)) {
+      return;
+    }
     if (ThreadUtil.isMainThread()) {
       WorkerScheduler.INSTANCE.post(new Runnable() {
         @Override
@@ -255,4 +280,124 @@
   public void onNetworkEvent(String networkType, String happenTime) {
     int level = EventReporter.reportLevel;
   }
+
+  /**
+   * Decides which failures one entry point sends on. The first occurrence of a failure opens a
+   * window and is sent. Repeats inside the window are only counted, and the count is logged when
+   * the window closes. Safe to call from any thread.
+   */
+  private static final class RepeatedFailureFilter {
+    // How long repeats are held back after a failure has been sent.
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+    // Messages may differ every time, so the number of remembered failures needs a limit.
+    private static final int MAX_OPEN_WINDOWS = 64;
+    // How much of a throwable goes into its fingerprint: the top frames of each throwable, and
+    // the throwable itself plus its nearest causes.
+    private static final int FINGERPRINT_FRAMES = 8;
+    private static final int FINGERPRINT_THROWABLES = 4;
+
+    private final String entryPoint;
+    // A window is put in once, when it opens, so insertion order is also age order.
+    private final Map<String, FailureWindow> openWindows = new LinkedHashMap<>();
+
+    RepeatedFailureFilter(String entryPoint) {
+      this.entryPoint = entryPoint;
+    }
+
+    /** Returns true if the failure is to be sent, false if it was counted as a repeat. */
+    boolean shouldReport(Throwable e) {
+      if (e == null) {
+        // Nothing to compare, so it is passed on every time.
+        return true;
+      }
+      String fingerprint = fingerprintOf(e);
+      List<FailureWindow> closedWindows = new ArrayList<>();
+      boolean isFirst;
+      synchronized (openWindows) {
+        // The clock is read under the lock to keep the windows in age order.
+        long now = SystemClock.elapsedRealtime();
+        closeWindows(now, closedWindows);
+        FailureWindow window = openWindows.get(fingerprint);
+        isFirst = window == null;
+        if (isFirst) {
+          openWindows.put(fingerprint, new FailureWindow(e.getClass().getName(), now));
+          // The new window may be one too many, in which case the oldest one goes.
+          closeWindows(now, closedWindows);
+        } else {
+          window.repeats++;
+        }
+      }
+      logRepeats(closedWindows);
+      return isFirst;
+    }
+
+    /** Closes every window, so that the next occurrence of any failure is sent. */
+    void reset() {
+      List<FailureWindow> closedWindows;
+      synchronized (openWindows) {
+        closedWindows = new ArrayList<>(openWindows.values());
+        openWindows.clear();
+      }
+      logRepeats(closedWindows);
+    }
+
+    // Moves expired windows, and the oldest ones above the limit, to closedWindows. The caller
+    // holds the lock.
+    private void closeWindows(long now, List<FailureWindow> closedWindows) {
+      Iterator<FailureWindow> oldestFirst = openWindows.values().iterator();
+      while (oldestFirst.hasNext()) {
+        FailureWindow window = oldestFirst.next();
+        boolean expired = now - window.openedAt >= REPEAT_WINDOW_MS;
+        if (!expired && openWindows.size() <= MAX_OPEN_WINDOWS) {
+          // All later windows are younger still.
+          return;
+        }
+        oldestFirst.remove();
+        closedWindows.add(window);
+      }
+    }
+
+    // Called without the lock, so that logging does not block other reporting threads.
+    private void logRepeats(List<FailureWindow> closedWindows) {
+      for (FailureWindow window : closedWindows) {
+        if (window.repeats > 0) {
+          Logger.i(null, entryPoint + " held back " + window.repeats + " repeats of "
+              + window.failureName, null);
+        }
+      }
+    }
+
+    // The message is part of the fingerprint because different script errors can arrive with the
+    // same class and the same Java frames.
+    private static String fingerprintOf(Throwable e) {
+      StringBuilder fingerprint = new StringBuilder();
+      Throwable current = e;
+      // The limit also ends the walk if the causes form a loop.
+      for (int i = 0; i < FINGERPRINT_THROWABLES && current != null; i++) {
+        fingerprint.append(current.getClass().getName())
+            .append(':')
+            .append(current.getMessage())
+            .append('\n');
+        StackTraceElement[] frames = current.getStackTrace();
+        int frameCount = Math.min(frames.length, FINGERPRINT_FRAMES);
+        for (int j = 0; j < frameCount; j++) {
+          fingerprint.append(frames[j]).append('\n');
+        }
+        current = current.getCause();
+      }
+      return fingerprint.toString();
+    }
+  }
+
+  /** One failure that has been sent, with the number of repeats held back since. */
+  private static final class FailureWindow {
+    final String failureName;
+    final long openedAt;
+    int repeats;
+
+    FailureWindow(String failureName, long openedAt) {
+      this.failureName = failureName;
+      this.openedAt = openedAt;
+    }
+  }
 }
